The student grid always shows a check mark on every cell, chosen or not chosen. That is right when the dialog is used to pick students, but wrong when the grid should only show a group's photos, names and scores. Callers need a way to turn the check mark off and on again without rebuilding the adapter or touching the students' selected flags.

Today `getView` ends every bind the same way. It picks `evaluate_student_choose` or `evaluate_student_not_choose` from `student.isSelected()` and then forces `imgChoose` to `View.VISIBLE`. The comment above that call says so: the check mark always shows. So the adapter has only one mode, a picker. The dialog that builds it with `new EvaluateStudentGridAdapter(getContext(), evaluateStudentList)` cannot show the same students just for viewing. Clearing every student's selected flag from outside would not hide the marks either, because the bind would still draw the "not chosen" mark.

I want a boolean on the adapter, on by default, with a setter and a getter. When it is off, the bind hides `imgChoose` and leaves the student model alone. There is a way that looks simpler: a second layout, or a second adapter class without the check image. But that copies the whole name, score and photo binding only to drop one view. A flag keeps a single bind path. Keeping the selected flags untouched also means switching back restores exactly what the user had picked. Because the default is true and the constructor does not change, the existing caller keeps today's picker behaviour without edits.

I hide the mark with `INVISIBLE` rather than `GONE`. The mark probably sits over or beside the photo, and `INVISIBLE` keeps the cell the same size in both modes, so the grid does not reflow when the mode changes. Recycling also needs care. A cell inflated in one mode can be reused after the mode changes, so both branches must set the visibility on every bind. The "on" branch still sets `VISIBLE` explicitly, and the "off" branch sets `INVISIBLE`. The setter calls `notifyDataSetChanged()`, which `BaseListAdapter` probably inherits from `BaseAdapter`, so the visible cells rebind at once. It skips that call when the value does not change. The old comment about visibility being forced on becomes false, so I rewrite it. I also adjust the class javadoc so it says the check mark is optional.

Take a student with `isSelected()` true. With the current lines, and with the new lines at the default, the cell shows `evaluate_student_choose` and `imgChoose` is `VISIBLE`. After `setChooseEnabled(false)` the same cell keeps its name, score and photo, but `imgChoose` is `INVISIBLE`, and `isSelected()` still returns true. An unselected student in the same mode is also `INVISIBLE`, not the "not chosen" image. After `setChooseEnabled(true)` both marks come back just as they were.

A test should pin down four things. First, a freshly built adapter reports `isChooseEnabled()` as true and binds a visible mark. Second, with choosing off, every bound cell has an invisible `imgChoose` whatever the selected flag is. Third, a `convertView` bound with choosing off and then rebound after it is turned back on is visible again and shows the image that matches the flag. Fourth, toggling the mode never changes any student's selected state.

@@ -22,12 +22,30 @@
 
 /**
  * 小组学生网格: photo, name and total score, with the check mark following the student's own
- * selected flag.
+ * selected flag. The check mark can be switched off when the grid only shows a group.
  */
 public class EvaluateStudentGridAdapter extends BaseListAdapter<EvaluateStudent> {
 
+    /** Whether the check mark is shown; on by default so the grid stays a picker. */
+    private boolean mChooseEnabled = true;
+
     public EvaluateStudentGridAdapter(Context context, List<EvaluateStudent> list) {
         super(context, list);
+    }
+
+    /**
+     * Turns the check mark on or off for every cell. With it off the grid only shows the group's
+     * students, and their selected flags are left as they are.
+     */
+    public void setChooseEnabled(boolean chooseEnabled) {
+        if (mChooseEnabled != chooseEnabled) {
+            mChooseEnabled = chooseEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isChooseEnabled() {
+        return mChooseEnabled;
     }
 
     @Override
@@ -53,11 +71,16 @@
         } else {
             holder.imgPhoto.setImageResource(R.drawable.admin_photo);
         }
-        holder.imgChoose.setImageResource(student.isSelected()
-                ? R.drawable.evaluate_student_choose : R.drawable.evaluate_student_not_choose);
-        // Visibility is forced on at every bind, so the check mark always shows, either as chosen
-        // or as not chosen.
-        holder.imgChoose.setVisibility(View.VISIBLE);
+        if (mChooseEnabled) {
+            holder.imgChoose.setImageResource(student.isSelected()
+                    ? R.drawable.evaluate_student_choose : R.drawable.evaluate_student_not_choose);
+            // Visibility is set at every bind in both branches, so a cell recycled from the other
+            // mode never keeps the wrong state.
+            holder.imgChoose.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the cell the same size as in the choosing grid.
+            holder.imgChoose.setVisibility(View.INVISIBLE);
+        }
         return convertView;
     }
 
